The playback test checks that the shown play time stays still while paused, but after the second pause press it only checks that the status is back to 2. A resume that restores the status but leaves the picture frozen would still pass. Resuming should be shown to move the play time on again, within yesterday's program.

In pauseSeekLockAndGesturesInPlayback, the first press of pause_button_previewplayer is checked in two ways. The status must be 4, and the text of play_time_previewplayer must be unchanged after host.run(1500). The second press gets only half of that: assertEquals(2, player.getStatus()). The status is a field the player sets, so it says nothing about whether playback moves again. Suppose the shown time is paused at "yyyy-MM-dd 14:05:10" and stays there after resume while the status reads 2. The test passes today, and a broken resume goes unnoticed.

The fix is to wait, after the resume, until the shown text differs from the paused text. Reading it once after a fixed host.run would race with the engine's start-up, so I use host.runUntil with a condition, as the test already does elsewhere. I put that wait in a small private helper next to shown and control. The condition reads better by name than as an inline lambda, and it fits the file's habit of small helpers for repeated reads. The helper takes an int timeout because every existing runUntil call passes an int literal. I keep the existing paused check as it is. Replacing it with the helper would change what is tested.

Moving on is not enough by itself. A resume that jumped to the live stream would also change the text. So I also check that the shown text still starts with yesterday, the yyyy-MM-dd string computed at the top of the test. The comment there says the shown time starts in that form, so the check is consistent with how the final seek assertion compares text. With paused "2024-05-01 14:05:10" and yesterday "2024-05-01", a resumed "2024-05-01 14:05:12" passes. Text stuck at 14:05:10 for 5000 ms fails, and so does a jump to a "2024-05-02 …" time.

The 5000 ms limit is generous compared with the 1500 ms the pause check waits. The lock, gesture and seek steps that follow are unchanged. No other test calls the helper, and no other file depends on it.

@@ -88,6 +88,14 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs the host until the shown play time differs from the given text, for at most the given
+     * time; true once it differs, so a frozen picture after a resume gives false.
+     */
+    private boolean timeLeaves(TextView time, String text, int millis) {
+        return host.runUntil(() -> !time.getText().toString().equals(text), millis);
+    }
+
     @Test
     public void snapshotPanelsAndHandOverToTheLivePlayer() throws Exception {
         playFirstChannel();
@@ -165,6 +173,10 @@
         assertEquals(paused, time.getText().toString());
         press("pause_button_previewplayer");
         assertEquals(2, player.getStatus());
+        // Resumed, the shown time must move on from the paused text, which the status alone does
+        // not show, and stay within yesterday's program rather than jump to the live stream.
+        assertTrue(timeLeaves(time, paused, 5000));
+        assertTrue(time.getText().toString().startsWith(yesterday));
 
         // Locked, the bars go and a drag does nothing; unlocked, drags on the right and on the
         // left set the volume and the brightness.
